When a customer confirms a brand new delivery address and the order change then fails, the error never mentions that the address was already added to their account. The error should tell them so, because otherwise they cannot know it was kept. Errors for existing addresses should read as they do today.

On confirmation, an address whose `addressId` is not null is used as it is, while one without an ID first goes through `CustomerManager.addAddress`. If a later step throws, the error consists of the API's text followed by the fixed Customer Care paragraph. The comment above that call already notes that an added address stays on the account after the failure, but the customer is never told. The catch block has no record of which branch ran, so the message cannot differ.

I decide once, before the first `try`, whether this confirmation adds an address, and use that value both for the branch and for the message. Checking `newAddress.addressId` again in the catch block would probably give the same answer, but it would repeat the rule and depend on the add call leaving that object untouched. Removing the address after a failure is another option, but it needs a further request that can itself fail, and the customer may well want to keep the address. The sentence therefore says only that the address was saved. It makes no claim about the state of the order, because that probably depends on which later step failed.

Take an API text of "Try again later". For an address with a null `addressId`, the message is currently that text followed directly by the Customer Care paragraph. It becomes "Try again later", then "Your new address has been saved to your account." as its own paragraph, then the Customer Care paragraph. For an address with ID "42", the extra text is an empty string, so the message is exactly the current one. The second `ApiError` argument stays an empty string in both cases.

A failure of the add call itself must not show the new sentence, and it cannot, because that path returns before the later catch block. Tests should pin down the message after a later failure both with and without an ID, and check that a failed add does not mention a saved address. Confirming again after such a failure still sends an address without an ID through the add call; that is existing behaviour, which I leave alone here.

@@ -58,9 +58,11 @@
         showInitialLoader()
 
         viewModelScope.launch {
+            // An address with an ID already exists; only addresses without one are added first.
+            // Decided once here, because the error text for a later failure depends on it too.
+            val addsNewAddress = newAddress.addressId == null
             val address = try {
-                // An address with an ID already exists; only addresses without one are added first.
-                if (newAddress.addressId != null) {
+                if (!addsNewAddress) {
                     newAddress
                 } else {
                     CustomerManager.addAddress(RefactorAddCustomerAddressRequest(newAddress)).address
@@ -93,9 +95,19 @@
                     Errors.recordApiException(e)
                 }
                 showContent()
-                // The API's message is followed by fixed text pointing to Customer Care. If an
-                // address was added above, it stays on the account after this failure.
-                postApiError(ApiError(e.displayText(resourceResolver) + "\n\nIf you have any questions, please contact our Customer Care team by tapping 'More' then 'Contact Customer Care' and following the prompts.", ""))
+                // If an address was added above, it stays on the account after this failure, so the
+                // message says so. Fixed text pointing to Customer Care always comes last.
+                val savedAddressText = if (addsNewAddress) {
+                    "\n\nYour new address has been saved to your account."
+                } else {
+                    ""
+                }
+                postApiError(
+                    ApiError(
+                        e.displayText(resourceResolver) + savedAddressText + "\n\nIf you have any questions, please contact our Customer Care team by tapping 'More' then 'Contact Customer Care' and following the prompts.",
+                        ""
+                    )
+                )
             }
         }
     }
